The live TV channel list always shows every channel it is given, in full. With a long line-up, reaching one channel by remote control means scrolling through all the others, and the list offers no way to narrow itself by name.

Let the screen give the channel list a piece of search text, so that only channels whose names match are shown. Matching should ignore case and accents, and the typed words may come in any order. Changing the text should refresh the list by itself. With no text, everything must behave as it does today.

Today the adapter has a single list, `items`, and it does two jobs: it is what the screen hands over, and it is what gets drawn. `getItemCount` returns `items.size` and the bind step reads `items[position]`, so every channel handed over becomes a card. Nothing sits between the two where a name could be checked.

A screen could narrow the list itself by assigning a shorter list to `items`. That makes each caller keep its own full copy, repeat the matching rules and remember to refresh afterwards. The adapter already has the full list and reads `channel.name` when it binds, so it is the natural place for this. I therefore split the two jobs: `items` stays the full list under its present name and type, and a private `visibleItems` holds what is drawn.

The search text goes in a writable property, `nameFilter`, empty by default. I prefer it to a constructor parameter because the text changes while the adapter is alive, and because the main activity's setup builds the adapter with just a `MainActivityActionHandler`, which has to keep compiling. Android's `Filterable` interface is another route, but it brings a background filter and a result callback, which is a lot of machinery for substring checks on short names.

For matching, the names are probably largely Portuguese, and accents are awkward to type on a remote. Both the text and the names are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, the locale this class already imports. The text is then split on whitespace, and a channel stays when its name contains every word. Requiring the whole phrase in order would be simpler, but it would miss a channel whenever the words are remembered in another order.

Take three channels: "SporTV 2", "Globo São Paulo" and "Canal Brasil". Under the present lines the count is 3 and position 0 is "SporTV 2", whatever the viewer is looking for. With `nameFilter` set to "sao globo", the words become "sao" and "globo", the second name is compared as "globo sao paulo", and it alone contains both. The count is then 1 and position 0 binds "Globo São Paulo", with the card still showing the accented name, since the simplified form is used only for comparing.

The second example is text that holds no words. Setting "   " gives an empty word list, and in that case the matching step returns the very list it was given, so the count stays 3. Returning the same object rather than a copy matters: if some code changes its list in place and then notifies the adapter, that keeps working while no filter is set. With a filter active, such a change shows only once `items` is assigned again or the words change, so I say so in a comment.

Refreshing needs some care. Assigning `items` does not notify the adapter today, and callers probably do that themselves, so the new setter only recomputes what is visible and leaves notification to them. Setting `nameFilter` is new behaviour with no such habit around it, so it calls `notifyDataSetChanged` itself. It does that only when the words really differ: going from "globo" to "globo " or "GLOBO" leaves the cards alone, which avoids needless rebinding and reduces the chance of remote focus jumping while someone types.

Clicks and keys should be safe under a filter. Both listeners receive the `channel` object itself rather than a position, and the code handling them passes that object to `actionHandler`, so pressing a card in a narrowed list acts on the channel drawn there. What still has to be checked is whether any screen reads `items` using an adapter position; that would be wrong only once it starts setting a filter.

Tests should pin down that an untouched adapter reports the full count and order, that "sao globo" finds "Globo São Paulo", that a word found in no name gives a count of 0, and that clearing the text brings all channels back. They should also cover assigning a new `items` list while a filter is set, because the new list must be narrowed too, and confirm that `items` itself still returns the full list. An observer can check that a trailing space causes no second refresh.

@@ -8,19 +8,43 @@
 import com.example.unitv.models.LiveStream
 import com.example.unitv.utils.MultiClickListener
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Clicks and keys are bound with this adapter as the callback and the channel as data.
+ * Only the channels of [items] whose names match [nameFilter] are shown.
  */
 class LiveChannelAdapter(
     @JvmField val actionHandler: MainActivityActionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() { // Adapter dos cards compactos de canais
 
-    // Canais exibidos pelo adapter
+    // Palavras do filtro, sem acentos e em minúsculas
+    private var filterTerms: List<String> = emptyList()
+
+    // Canais realmente exibidos, depois do filtro por nome
+    private var visibleItems: List<LiveStream> = emptyList()
+
+    // Lista completa de canais; quem atribui continua responsável por notificar o adapter
     var items: List<LiveStream> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = matchingChannels(value)
+        }
 
-    override fun getItemCount(): Int = items.size // Retorna a quantidade de canais exibidos
+    // Texto de busca por nome; vazio exibe todos os canais.
+    // While a filter is set, in-place changes to the list need a new assignment to items.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val terms = filterTermsOf(value)
+            if (terms == filterTerms) return // Mesmas palavras, nada a redesenhar
+            filterTerms = terms
+            visibleItems = matchingChannels(items)
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems.size // Retorna a quantidade de canais exibidos
 
     // Escolhe o layout compacto de card para a lista de canais
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LiveChannelViewHolder
         // Initials are derived from the trimmed name and shown over the logo in every case.
-        val channel = items[position] // Captura o item atual
+        val channel = visibleItems[position] // Captura o item atual
         val channelName = channel.name.trim()
         viewHolder.nameView.text = channelName // Exibe o nome do canal
         val displayName = channelName.trim()
@@ -71,4 +95,22 @@
         viewHolder.itemView.setOnClickListener(MultiClickListener(2, this, channel)) // Clique no card do canal
         viewHolder.itemView.setOnKeyListener(KeyClickListener(0, this, channel)) // Teclas no card do canal
     }
+
+    // Mantém os canais cujo nome contém todas as palavras do filtro, em qualquer ordem
+    private fun matchingChannels(channels: List<LiveStream>): List<LiveStream> {
+        if (filterTerms.isEmpty()) return channels // Sem filtro, usa a própria lista recebida
+        return channels.filter { channel ->
+            val name = searchableText(channel.name)
+            filterTerms.all { name.contains(it) }
+        }
+    }
+
+    private fun filterTermsOf(text: String): List<String> =
+        searchableText(text).split(Regex("\\s+")).filterNot { it.isBlank() }
+
+    // Example: "Globo São Paulo" gives "globo sao paulo".
+    private fun searchableText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
 }
